Four account calls take no parameters: getUserInfo, pwdUnlock, getTerminals and getP2PDevList. Today each is sent as a POST with a zero-length body and no Content-Type. Every other call under /se/API/ sends a JSON object through the converter. A server that reads every request on this API as JSON may fail on those four, and it would only show up at runtime, through onError. These calls should send an empty JSON object, with the same content type as the other calls. Existing callers must keep calling them with no arguments.

The interface declares every account endpoint as a POST under /se/API/. Most methods carry a parameter object marked @Body, which the Retrofit converter turns into a JSON request body. Four methods take no argument at all: getUserInfo, pwdUnlock, getTerminals and getP2PDevList. The javadoc on pwdUnlock already says what that means. Retrofit sends the POST with an empty body, as it does for the other three.

When a method uses a body-carrying HTTP verb but has no @Body parameter, Retrofit fills in a zero-length request body with no media type. So those four requests reach the server with Content-Length 0 and no Content-Type. The other sixteen calls arrive with the converter's JSON content type and a JSON object. The header comment frames the API as "each parameter object becomes the request body". That gives no clean answer for calls that have nothing to send. On the wire, the answer today is "nothing, untyped".

That mismatch is the weakness. A server that decodes every /se/API/ request as JSON would probably reject an empty payload, or parse it differently from "{}". The client would only find out when onError fires on the returned Observable. The intent of this API looks uniform, with JSON in and JSON out, and these four calls are the only ones that break it. The fix is to make them send a well-formed empty JSON object, encoded by the same converter, so they carry the same content type as their siblings.

Take getTerminals as an example. Today it produces a POST to /se/API/get_terminals with a zero-length body and no Content-Type header. With the Gson converter factory in place, it will produce the same POST with the two-byte body "{}" and the converter's JSON media type, which for Gson is application/json with UTF-8. For getP2PDevList the path stays /se/API/get_p2p_dev and the reply type stays GetP2PDevListData. Only the request body and its content type differ. Any call that already has a parameter object, such as addP2PDev(param), is untouched and serialises exactly as before.

The constraint that shapes the solution is callers. P2PDevHttpApi calls accountApi.getP2PDevList() with no arguments. Other code probably calls getUserInfo(), getTerminals() and pwdUnlock() the same way. I cannot change these methods to require a body, or every such caller stops compiling. The no-argument signatures must stay, with the same names and return types.

So each no-argument method becomes a Java default method. Each one forwards to a same-named overload that takes a Map<String, Object> marked @Body and carries the @POST annotation with the unchanged path. The default method passes Collections.emptyMap(). The converter serialises an empty map as an empty JSON object: Gson's map adapter writes "{}", and other JSON converters behave the same way. Retrofit does not treat default methods as service methods. It invokes them directly on the proxy, so the request itself is built only from the annotated overload. The no-argument call keeps working for Kotlin and Java callers alike, and it returns the same Observable type decoded from the same path.

Inference is a small detail worth checking. Collections.emptyMap() appears in an argument position where only one candidate overload has arity one. Java 8 target typing therefore infers Map<String, Object> without an explicit type witness. That keeps the default bodies to a single short line each. Retrofit passes the parameter's declared generic type to the converter, so Gson selects its map adapter for Map<String, Object>. It does not fall back to reflecting on the runtime class of the empty map.

I considered three other approaches. One is adding a static Content-Type header to the four methods. That would label a zero-length body as JSON, which is worse than leaving it unlabelled, because an empty payload is not valid JSON. Another is an OkHttp interceptor that rewrites empty POST bodies. That would live outside this interface and would affect every service built on the same client, not just these four endpoints. It would also hide the behaviour away from the declarations that the file says are the whole contract. The third is a dedicated empty parameter class for each call. Those classes would belong among the entity packages, not in this interface, and a map expresses "no fields" without any new type.

Using a shared constant for the empty map was tempting. But an interface field is implicitly public, and it would add a name to the API surface that nobody needs to call. Calling Collections.emptyMap() inline keeps the additions to the overloads themselves, and the empty map is immutable and cheap anyway.

The overloads do accept an arbitrary map. In principle a caller could now send extra fields to these endpoints. I think that is acceptable, because it gives nothing the server did not already have to handle from other clients. The documented entry points stay the no-argument ones. I keep the overloads right next to their defaults with the same @NotNull annotations as the rest of the file, so the pairing is obvious.

One thing still has to be checked. Retrofit only handles default interface methods on platforms where it can invoke them, which on Android means an API level with Java 8 support. The minimum SDK and Retrofit version of the app probably allow this, but it needs confirming before release. Everything else about the calls stays as it is. Paths, reply types and the cold Observable returned by the RxJava 2 adapter are unchanged, and subscribing twice still sends two requests.

Several comments become false and need mending. The pwdUnlock javadoc currently promises an empty body "as it does for getUserInfo, getTerminals and getP2PDevList". It must instead say that an empty JSON object is sent. The interface javadoc should record that the four parameterless calls are default methods forwarding to body-carrying overloads. The file's header comment should say that calls without a parameter object still send an empty JSON object through the same converter. The only new imports are java.util.Collections and java.util.Map, both from the standard library.

The getUserInfo, getTerminals and getP2PDevList methods each get the same treatment as pwdUnlock. The original Chinese one-line comment stays above the annotated overload, and a short javadoc on the default method explains the forwarding. Nothing else in the interface moves. delAccount keeps its binding to /se/API/logout, and the three P2P write calls keep P2PDevResponseData as their reply type.

A test should run the interface against a mock HTTP server with the Gson converter and the RxJava 2 call adapter. For each of the four no-argument calls, it should assert three things: the recorded request path matches the annotation, the body is exactly "{}", and the Content-Type is the converter's JSON type. It should also assert that a parameterised call such as addP2PDev still sends its serialised param unchanged. Finally, it should check that a 200 reply to getP2PDevList still decodes into GetP2PDevListData and reaches onNext once.

@@ -3,7 +3,9 @@
  * password, token or auth code, profile and password changes, terminal management and P2P device
  * records. Every method is a POST to a path under /se/API/, and each parameter object becomes the
  * request body through the Retrofit converter, such as the Gson converter factory in
- * retrofit2.converter.gson. Each call returns an Observable of its response entity, which is
+ * retrofit2.converter.gson. Calls that take no parameter object still send a JSON body: an empty
+ * object, encoded by the same converter, so every request carries the same content type. Each
+ * call returns an Observable of its response entity, which is
  * decoded by the same converter. An HTTP error status or a parse failure reaches the subscriber
  * through onError. No state is shared between the methods here, so any order between calls is up
  * to the caller.
@@ -52,6 +54,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Retrofit builds the implementation from these annotations, so adding an endpoint only means
  * declaring a method here. Each path starts with a slash, so Retrofit resolves it against the host
@@ -59,6 +64,12 @@
  * adapter, the returned Observable is cold: nothing is sent until something subscribes, and each
  * new subscription sends the request again. delAccount is bound to /se/API/logout, and the three
  * P2P write calls share P2PDevResponseData as their reply type.
+ * <p>
+ * The calls that need no parameters (getUserInfo, pwdUnlock, getTerminals and getP2PDevList) are
+ * default methods. Retrofit invokes them directly instead of turning them into requests, and each
+ * one forwards an empty map to its annotated overload that carries the request body. The server
+ * therefore receives an empty JSON object with the converter's content type, not a zero-length
+ * body without one.
  */
 public interface AccountApi {
 
@@ -97,7 +108,16 @@
     //获取用户信息
     @NotNull
     @POST("/se/API/get_usr_info")
-    Observable<UserInfoData> getUserInfo();
+    Observable<UserInfoData> getUserInfo(@NotNull @Body Map<String, Object> bean);
+
+    /**
+     * get_usr_info takes no parameters. This sends an empty JSON object as the body through the
+     * overload above, so the request is encoded like every other call here.
+     */
+    @NotNull
+    default Observable<UserInfoData> getUserInfo() {
+        return getUserInfo(Collections.emptyMap());
+    }
 
 
     //修改密码
@@ -110,13 +130,20 @@
     @POST("/se/API/set_mfa")
     Observable<MfaData> setMfa(@NotNull @Body MfaParam mfaParam);
 
-    /**
-     * This method takes no argument, so Retrofit sends the POST with an empty body, as it does for
-     * getUserInfo, getTerminals and getP2PDevList. The reply is decoded into PwdUnlockData.
-     */
+    //密码解锁
     @NotNull
     @POST("/se/API/pwd_unlock")
-    Observable<PwdUnlockData> pwdUnlock();
+    Observable<PwdUnlockData> pwdUnlock(@NotNull @Body Map<String, Object> bean);
+
+    /**
+     * pwd_unlock takes no parameters, so this method sends an empty JSON object as the body
+     * through the overload above, as getUserInfo, getTerminals and getP2PDevList do. The reply is
+     * decoded into PwdUnlockData.
+     */
+    @NotNull
+    default Observable<PwdUnlockData> pwdUnlock() {
+        return pwdUnlock(Collections.emptyMap());
+    }
 
 
     //发送验证码邮件
@@ -142,7 +169,16 @@
     //获取终端列表
     @NotNull
     @POST("/se/API/get_terminals")
-    Observable<GetTerminalListData> getTerminals();
+    Observable<GetTerminalListData> getTerminals(@NotNull @Body Map<String, Object> bean);
+
+    /**
+     * get_terminals takes no parameters. This sends an empty JSON object as the body through the
+     * overload above, so the request is encoded like every other call here.
+     */
+    @NotNull
+    default Observable<GetTerminalListData> getTerminals() {
+        return getTerminals(Collections.emptyMap());
+    }
 
     //忘记密码
     @NotNull
@@ -167,6 +203,15 @@
     //获取P2P设备列表
     @NotNull
     @POST("/se/API/get_p2p_dev")
-    Observable<GetP2PDevListData> getP2PDevList();
+    Observable<GetP2PDevListData> getP2PDevList(@NotNull @Body Map<String, Object> bean);
+
+    /**
+     * get_p2p_dev takes no parameters. This sends an empty JSON object as the body through the
+     * overload above, so the request is encoded like every other call here.
+     */
+    @NotNull
+    default Observable<GetP2PDevListData> getP2PDevList() {
+        return getP2PDevList(Collections.emptyMap());
+    }
 
 }
